The pending-link dialog decides whether a link is an approval request with three loose text checks on the raw link, and the results are unreliable. A link with a stray leading space, such as " chk_42", is not treated as an approval. Any link whose text merely contains "mode=approve" is treated as one, including "x?mode=approved" and "x?remode=approve". Approval detection should work on the link with surrounding whitespace ignored. The mode marker should only count when it is a real query parameter whose value is exactly approve. The dialog should receive that same trimmed link text.

Today the composable reads the pending link string from `pendingLink`. When it is non-null and not blank, it decides `isApproval` inline with three conditions on the raw `value`. The value must start with "challenge:", start with "chk_", or contain "mode=approve" anywhere. All three calls pass `false` for the ignore-case argument. The raw `value` is also what goes into `ReviewContent` together with the flag. The flag then feeds `ReviewContent` and renderer variants 3 and 4, so a wrong classification probably changes both the dialog's body and its buttons.

There are two separate weaknesses. The first is whitespace. The blank check uses `isBlank`, so whitespace-only text is already rejected, but text with leading whitespace passes that check. Once it passes, the prefix checks see the whitespace and fail. " chk_42" is not blank, does not start with "chk_" and does not contain "mode=approve", so today it gets `isApproval` false. The same link without the space gets true. Trailing whitespace does not affect the prefix checks, but it still reaches the dialog untouched.

The second weakness is the substring match on "mode=approve". It is meant to recognise a query parameter, and the existing comment gives "x?mode=approve" as the example. But `contains` also matches "x?mode=approved", "x?remode=approve" and "x?mode=approve2". All of these are classed as approvals now, and none of them carries a mode parameter equal to approve.

I want the classification in one small static method next to `invoke`, rather than left as a nested negated condition inside the composable body. A method can carry its own examples in its doc comment, and a plain unit test can call it without a composer. I keep it package-private for that reason. It only reads a string, so it has no effect on slots, groups or keys.

For the prefixes I keep the existing `text.StringOps.startsWith` calls with `false`, so case sensitivity does not change. "CHK_42" stays a non-approval, as it is today. For the mode marker I parse the query instead of searching the text. The query is the part after the first '?', or the whole text when there is no '?'. It ends at the first '#' after that point, and I split it on '&'. A pair counts only when the part before its first '=' is exactly "mode" and the part after is exactly "approve". The whole-text fallback keeps a bare "mode=approve" working as an approval, as it does under `contains`. Without the fallback that case would silently stop being an approval, and the task does not ask for that. A pair without '=' is skipped, so "x?" and "open:home" give false. Splitting "a&&b" gives an empty piece, which is also skipped.

I trim once in `invoke`, into a local `link`, and use that local for both the approval check and the `ReviewContent` argument. The flag and the text the dialog shows then describe the same string. The helper trims again on its own input, so it gives the right answer when a test or another caller passes untrimmed text. Trimming a string that is already trimmed costs little and changes nothing. The `value != null && !isBlank(value)` guard stays in front, so `link` is never empty inside the block.

The remembered dismiss action still keys on `pendingLink` and `activity` and is built from them, not from the text. The group structure is unchanged: the `startGroup(-842031263)` / `endGroup` pair and the surrounding -842038186 group stay balanced. The composable lambda keys stay fixed, and the renderer variants still receive the flag exactly as before. The new `link` local is only a plain value captured at construction time, like `value` was.

Here are examples with their values. For " chk_42", the present lines give `isApproval` false and pass " chk_42" to `ReviewContent`. The new lines trim it to "chk_42", the prefix check gives true, and `ReviewContent` receives "chk_42". For "x?mode=approved", the present lines give true because `contains` matches. The new lines read the query "mode=approved", where the name is "mode" but the value "approved" is not "approve", so the result is false. For "x?a=1&mode=approve#top", both give true. The new code reads the query "a=1&mode=approve", and the second pair matches. "open:home" stays false under both.

The user-visible changes are these. Links with surrounding whitespace are now classified on their trimmed form, and the dialog receives the trimmed text. Substring lookalikes of the mode parameter are no longer approvals. Prefix-based approvals without whitespace, the blank handling, and everything after the dialog are unchanged: the remembered callback, the purchase handler and the `showCleanupScreen` call. `ReviewContent` probably uses the text it receives to act on the link, so it now sees the link without stray whitespace. That should only help, but it still has to be checked against how that class parses the text.

I also update the comments this makes stale. The header sentence about the link text deciding the dialog type now says the text is trimmed and also passed to the dialog. The `pendingLink` field doc notes that surrounding whitespace is ignored. The inline comment listing the three patterns moves into the helper's doc, with the new negative examples added. The comment above `alertDialog` now speaks of the trimmed link text.

A test should pin down the helper directly. "chk_42", " chk_42 ", "challenge:abc", "x?mode=approve", "x?a=1&mode=approve#top" and "mode=approve" should be true. "open:home", "x?mode=approved", "x?remode=approve", "x?mode=approve2", "x?" and "CHK_42" should be false. It should also cover null, which the helper treats as false, even though `invoke` never passes null.

@@ -1,6 +1,7 @@
 /*
  * Renders the main cleanup screen and, when a pending link string is set, an alert dialog above
- * it. The link text decides whether the dialog is an approval request. The dismiss handler, the
+ * it. The link text, trimmed of surrounding whitespace, decides whether the dialog is an approval
+ * request and is the text the dialog receives. The dismiss handler, the
  * screen callback and the purchase handler are each remembered in the composer's slots. They are
  * rebuilt only when the activity, the view model or the link state instance changes. The cleanup
  * screen is emitted on every pass that is not skipped.
@@ -12,7 +13,8 @@
 /** Main content plus a dialog for a pending deep link, if one is set. */
 public final class DeepLinkComposable implements functions.Lambda2 {
     /**
-     * Holds the link text, or null when no dialog should show.
+     * Holds the link text, or null when no dialog should show. Whitespace around the text is
+     * ignored when the dialog is built.
      */
     public final runtime.MutableValue pendingLink;
     public final MainActivity activity;
@@ -41,16 +43,10 @@
             MainActivity activity = this.activity;
             // Null, empty or whitespace-only text produces no dialog.
             if (value != null && !text.StringOps.isBlank(value)) {
-                // Whether the link is an approval request.
-                boolean isApproval;
-                // Three patterns mark an approval. For example, "chk_42" and "x?mode=approve" are
-                // approvals, while "open:home" is not.
-                if (!text.StringOps.startsWith(value, "challenge:", false) && !text.StringOps.startsWith(value, "chk_", false)
-                        && !text.StringOps.contains(value, "mode=approve", false)) {
-                    isApproval = false;
-                } else {
-                    isApproval = true;
-                }
+                // The text is trimmed once, so the approval check and the dialog see the same link.
+                String link = value.trim();
+                // Whether the link is an approval request; see isApprovalLink for the patterns.
+                boolean isApproval = isApprovalLink(link);
                 c.startGroup(-842031263);
                 // The non-short-circuit | makes both change checks run on every pass.
                 boolean changed = c.changed(pendingLink) | c.changedInstance(activity);
@@ -63,11 +59,11 @@
                 }
                 functions.Lambda0 onDismiss = (functions.Lambda0) o2;
                 c.endGroup(false);
-                // The link text and the approval flag are captured into the dialog's composable
-                // lambdas. Renderer variants 3 and 4 both receive the approval flag. Each lambda
-                // has its own fixed key.
+                // The trimmed link text and the approval flag are captured into the dialog's
+                // composable lambdas. Renderer variants 3 and 4 both receive the approval flag. Each
+                // lambda has its own fixed key.
                 material.Dialogs.alertDialog(onDismiss, support.LambdaFactory.composableLambda(c, -1738187039,
-                        new ReviewContent((l0.g1_2) this.pendingLink, this.activity, this.viewModel, value, isApproval)), null,
+                        new ReviewContent((l0.g1_2) this.pendingLink, this.activity, this.viewModel, link, isApproval)), null,
                         support.LambdaFactory.composableLambda(c, 588975331, new ScreenContent2(pendingLink, 5, activity)),
                         null, support.LambdaFactory.composableLambda(c, -1378829595, new ContentRenderer(3, isApproval)),
                         support.LambdaFactory.composableLambda(c, -215248410, new ContentRenderer(4, isApproval)), null, 0L, 0L,
@@ -105,4 +101,43 @@
         }
         return core.UnitValue.VALUE;
     }
+
+    /**
+     * Whether the given link text is an approval request. The text is trimmed first. It is an
+     * approval when it starts with "challenge:" or "chk_", or when its query carries a parameter
+     * named mode whose value is exactly approve. For example, "chk_42", " chk_42 " and
+     * "x?mode=approve" are approvals, while "open:home", "x?mode=approved" and "x?remode=approve"
+     * are not.
+     */
+    static boolean isApprovalLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        if (text.StringOps.startsWith(trimmed, "challenge:", false) || text.StringOps.startsWith(trimmed, "chk_", false)) {
+            return true;
+        }
+        return hasQueryParameter(trimmed, "mode", "approve");
+    }
+
+    /**
+     * Whether the query of the link holds the given name and value as a whole parameter. The query
+     * is the text after the first '?', or the whole text when there is none, up to the first '#'.
+     */
+    private static boolean hasQueryParameter(String link, String name, String expected) {
+        int start = link.indexOf('?') + 1;
+        int end = link.indexOf('#', start);
+        String query = end < 0 ? link.substring(start) : link.substring(start, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            // A piece without a value, or an empty piece, names no parameter value.
+            if (eq < 0) {
+                continue;
+            }
+            if (pair.substring(0, eq).equals(name) && pair.substring(eq + 1).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
